The brand/model adapter fails with bare, unhelpful exceptions when its setup is wrong. If the "auto" provider is missing, construction dies with a NullPointerException. If its catalog has another type, a ClassCastException names no provider. A null catalog is accepted silently and only breaks later, far from the cause. Likewise, a row layout without the expected text view gives an NPE or ClassCastException inside view binding. Each of these should fail at the point of the mistake, with an IllegalStateException that says what is wrong and where, so misconfiguration is quick to diagnose.

The constructor fetches the catalog in one chained expression: it asks ProviderRegistry for the "auto" provider, calls getCatalog on it, and casts the result to RegionBrandCatalog. The comment above it already admits the cast throws ClassCastException for any other type. Each link can fail, and none fails helpfully. If the registry returns null for "auto", which is probably what an unregistered name gives, the call to getCatalog throws a NullPointerException with no hint of which provider was missing. If the catalog has another type, the ClassCastException names two classes but not the provider. The worst case is a null catalog. Casting null succeeds, so the catalog field is set to null and construction completes. The failure comes only later, when getGroupCount or getGroupIndex reads catalog.brands, and by then the stack trace points into list rendering, not setup.

The view methods have a smaller version of the same problem. Both getChildView and getGroupView cast the result of findViewById(R.id.text) straight to TextView. If sidebar_item or sidebar_group ever lacks a view with that id, the cast of null passes and setText throws an NPE. If the id belongs to some other kind of view, the ClassCastException does not say which layout is at fault. These are real layout mistakes that happen while resources are being reworked, and the message should name the layout.

For the constructor, I split the chain so each failure has its own check. First I test whether getProvider("auto") is null and throw IllegalStateException saying the provider is not registered. Then I take getCatalog's result into an Object and check it with instanceof RegionBrandCatalog. Because instanceof is false for null, one check covers both the null catalog and the wrong type. The message says which case applies: "catalog null" or "catalog of type" plus the class name, then the expected type. Only after that does the final field get its cast value. The field stays final and is still assigned exactly once on the normal path. The comment about ClassCastException becomes false, so I replace it with one explaining why the checks exist.

Calling getProvider("auto") twice is deliberate. The file already calls it that way, and holding the provider in a local would mean naming a type I have not confirmed. A registry lookup by name is cheap, and this runs once per adapter.

I considered throwing a different exception type for each case, or wrapping the original exception. IllegalStateException fits better. None of these is a bad argument from a caller; each means the app is wired wrongly. BrandSelectorDialog builds the adapter with just an activity, so nothing the caller passes can cause or fix these failures.

For the views, I add one private helper that takes the row and a layout name. It looks up R.id.text, checks instanceof TextView, and throws IllegalStateException naming the layout when the check fails. Both view methods call it, passing "sidebar_item" or "sidebar_group". One helper keeps the two methods from repeating the same check. The rest of each method stays the same: inflation only when convertView is null, the getChild or getGroup lookup, and setText(null) for out-of-range positions. Position-based methods never threw and still do not; only configuration errors throw.

Here are two examples. Suppose the "auto" provider's catalog is null. Today the constructor succeeds, and the first getGroupCount call throws a NullPointerException on catalog.brands. With the new lines, the constructor throws IllegalStateException with "BrandModelAdapter: provider \"auto\" has catalog null, expected RegionBrandCatalog". Now suppose sidebar_group has no view with id text. Today getGroupView throws an NPE at text.setText. With the new lines, it throws "Layout sidebar_group has no TextView with id R.id.text" before touching the view.

The change callers can notice is the exception type. Setups that used to throw NullPointerException or ClassCastException now throw IllegalStateException, and a null catalog now fails at construction instead of on first use. Valid setups behave exactly as before. Tests should check that a registry without "auto" and a null catalog both throw IllegalStateException from the constructor with those messages. They should check that a catalog of the wrong type names its class in the message. They should also check that a layout missing the text view makes the view method throw with the layout's name. Existing position tests should pass without change.

@@ -38,9 +38,18 @@
         allCategory = new Model();
         allCategory.code = 0;
         allCategory.name = "Все";
-        // The cast assumes the "auto" provider's catalog is a RegionBrandCatalog; any other type
-        // throws ClassCastException here.
-        catalog = ((RegionBrandCatalog)ProviderRegistry.getInstance().getProvider("auto").getCatalog());
+        // Fail here, with a message naming the broken part of the "auto" provider setup, instead
+        // of a bare NullPointerException or ClassCastException now or on first use.
+        if (ProviderRegistry.getInstance().getProvider("auto") == null) {
+            throw new IllegalStateException("BrandModelAdapter: provider \"auto\" is not registered");
+        }
+        Object source = ProviderRegistry.getInstance().getProvider("auto").getCatalog();
+        if (!(source instanceof RegionBrandCatalog)) {
+            throw new IllegalStateException("BrandModelAdapter: provider \"auto\" has catalog "
+                    + (source == null ? "null" : "of type " + source.getClass().getName())
+                    + ", expected RegionBrandCatalog");
+        }
+        catalog = (RegionBrandCatalog)source;
 
         this.activity = activity;
     }
@@ -112,7 +121,7 @@
             // is replaced.
             convertView = activity.getLayoutInflater().inflate(R.layout.sidebar_item, null);
         }
-        TextView text = (TextView)convertView.findViewById(R.id.text);
+        TextView text = requireText(convertView, "sidebar_item");
         Model c = (Model)getChild(groupPosition, childPosition);
         if (c != null) {
             text.setText(c.name);
@@ -163,7 +172,7 @@
             // Group rows use the sidebar_group layout and are recycled the same way as child rows.
             convertView = activity.getLayoutInflater().inflate(R.layout.sidebar_group, null);
         }
-        TextView text = (TextView)convertView.findViewById(R.id.text);
+        TextView text = requireText(convertView, "sidebar_group");
         Brand g = (Brand)getGroup(groupPosition);
         if (g != null) {
             text.setText(g.name);
@@ -186,4 +195,17 @@
         return true;
     }
 
+    /**
+     * Finds the row's text view, failing with the layout's name when it is missing or is not a
+     * TextView, rather than with a NullPointerException or ClassCastException.
+     */
+    private TextView requireText(View row, String layoutName) {
+        View text = row.findViewById(R.id.text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no TextView with id R.id.text");
+        }
+        return (TextView)text;
+    }
+
 }
